The eight rewarded-video handlers in RewardAdListener each spell out the same delivery rule for themselves: check the listener, post to the main thread, call the listener, log the delivery, or log that no listener is set. Any change to that rule has to be repeated eight times, and one missed copy would make a single ad event behave differently from the rest. Please have the rule stated once and followed by every event. This is a restructuring only: listener calls, their arguments, threading, order and log texts must all stay as they are today.

Every handler in this class ends up doing two jobs. One is specific to the event: which listener method to call and with what. The other is generic: decide whether there is a listener, get onto the main thread, make the call, write a log line afterwards, or write a different log line if nobody is listening. Today the generic job is written out in full in each of the eight handlers, so the one line that matters in each block sits in the middle of about ten that do not.

The cause is simply that the posted task mixes the two. Each anonymous ThreadUtils.Callback contains both the listener call and the log line with the uuid, and the null check is wrapped around the whole thing. Since the event-specific line is buried inside the task, nothing around it can be shared without first pulling that line out.

The risk is drift. The blocks look interchangeable, yet they carry rules that are easy to break in one copy: the null check happens on the calling thread, the delivery log comes after the listener call and so only appears when that call returns normally, and the uuid comes from the same adInfo in both branches. Some of this is explained in comments in onRewardedAdShow or onSkippedVideo and nowhere else, so someone working in onVideoComplete has no hint of it.

So I want one private method, forwardToListener, that owns the generic job and takes two things from the handler: the event name for the log lines, and the listener call itself. Each handler then says only what is peculiar to its event. The explanations of the null check, the log order and the uuid move to that method, where they cover all eight events at once.

The event name has to be a separate argument; it can't be derived from the listener method. onRewardedAdShowFail calls onVideoError on the listener but logs onRewardedAdShowFail, and onVideoError calls the same method but logs its own name. Those two log lines are what tells the two cases apart after delivery, so collapsing them into a shared name would lose information. For the other six events the logged name does match the listener method, which makes this pair the easy one to get wrong.

For the listener call I choose a plain Runnable. I considered handing the listener itself to the call as a parameter, which would read a little better, but it needs another type just for this class and gains nothing, since the handlers already reach the listener through callback.loadCallback. I also considered letting the handlers keep building ThreadUtils.Callback objects and passing those in, but then the same type would mean both "the task that gets posted" and "the part of it that talks to the caller", and that confusion is what I am trying to remove.

I stay with anonymous classes in the handlers instead of lambdas. That is how this code is written throughout, and I would have to check the language level the module builds with before assuming lambdas are accepted. The cost is a few lines of ceremony per handler, which is tolerable once the branching and logging are gone.

Take a successful show with a listener set and a uuid of u-17. Under the present lines, the handler posts a task that calls onAdShow and then logs "reaper_callback onAdShow. uuid: u-17". Under the new lines the handler passes "onAdShow" and a Runnable to forwardToListener, which posts a task that runs the Runnable, so onAdShow is called, and then assembles the same text from the name and the uuid. With no listener, both versions post nothing and log "listener is null, not reaper_callback onAdShow. uuid: u-17" on the calling thread.

The reward handler is the one with arguments, so it deserves its own example. If the item reports verified true, amount 2.9 and name "coin", the listener today receives true, 2 and "coin", because the int cast truncates. The new Runnable contains the same expression with the same cast, so it receives the same three values. The item is also still read when the task runs on the main thread, not when the handler is entered. I could take the values up front, but that would be a change in behaviour and does not belong in a restructuring.

The show and click handlers go on to build their reports after the listener block. That code stays outside the shared method on purpose: it must run whether or not a listener exists, and only those two events have it. Because forwardToListener does nothing but check and post or log before returning, the report still starts at the same point relative to the listener step as it does now.

Exceptions need a moment's thought. If the caller's listener throws inside the posted task today, the delivery log is skipped and the exception goes to whatever runs the task. With the call wrapped in a Runnable, the exception passes straight through listenerCall.run() and skips the same log line. I add no catch, since swallowing a caller's failure would be a new policy. The only extra work is one small object per event, created even when the listener is null, and at the rate ad events arrive that does not matter.

A few comments stop being accurate and have to follow. The class description says each handler checks the listener, which becomes the shared method's duty. The close handler speaks of "the log line below", and the reward handler of "this log line", neither of which will be there any more. The note in onVideoError about the log text written inside each task should speak of the event name instead. One small loss is that searching the source for a complete message such as "reaper_callback onAdClose" no longer finds it; searching for the event name still does, and the log output is unaffected.

Nothing outside this class should notice. RewardVideoCallback creates a fresh instance with new RewardAdListener(this) and hands it to the ad, and both the constructor and the public callback field keep their shape. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin down the mapping, because that is where a restructuring like this can slip. For each of the eight events, with a recording listener, exactly one expected listener method should be called, with particular attention to onRewardedAdShowFail and onVideoError both arriving as onVideoError, and to the reward amount 2.9 arriving as 2. With a null listener, no task should be posted. A listener that throws should leave the delivery log unwritten. Such a test probably needs a stand-in for the main-thread posting, and whether the project has one still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards GroMore rewarded-video events to the caller's listener on the main thread. Each handler
- * checks the listener first and only logs when it is null.
+ * names its event and its listener call; forwardToListener checks the listener and only logs when
+ * it is null.
  */
 public class RewardAdListener implements GMRewardedAdListener {
     /**
@@ -34,29 +35,44 @@
     }
 
     /**
-     * Work here happens in a fixed order: log, post the caller notice or log its absence, then
-     * send the display report.
-     */
-    public void onRewardedAdShow() {
-        LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onAdShow");
+     * The single route from an event to the caller. listenerCall makes the one listener call for
+     * the event, and eventName is the name written in the log lines. The two can differ: a show
+     * failure is logged under its own name but delivered as onVideoError.
+     */
+    private void forwardToListener(final String eventName, final Runnable listenerCall) {
         // The null check runs on the calling thread. The posted task then uses the listener
         // without checking again, which holds because the field is final.
         if (this.callback.loadCallback.listener != null) {
-            // The anonymous task captures RewardAdListener.this rather than copying values. It
-            // reads the listener and adInfo when it runs on the main thread, which can be after
-            // this method has returned.
+            // The task reads the listener and adInfo when it runs on the main thread, which can
+            // be after the handler has returned.
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onAdShow();
-                    // This log line follows the listener call, so it is written only when onAdShow
-                    // returns normally.
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onAdShow. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
+                    listenerCall.run();
+                    // This log line follows the listener call, so it is written only when that
+                    // call returns normally.
+                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback " + eventName + ". uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
                 }
             });
         } else {
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + this.callback.loadCallback.adInfo.getUuid());
+            // The uuid is read on the calling thread here, so this log line shows which ad's
+            // event went unforwarded.
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback " + eventName + ". uuid: " + this.callback.loadCallback.adInfo.getUuid());
         }
+    }
+
+    /**
+     * Work here happens in a fixed order: log, post the caller notice or log its absence, then
+     * send the display report.
+     */
+    public void onRewardedAdShow() {
+        LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onAdShow");
+        forwardToListener("onAdShow", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onAdShow();
+            }
+        });
         // The display report does not depend on the listener and runs here, not inside the posted
         // task.
         AdShowEvent adShowEvent = new AdShowEvent();
@@ -78,17 +94,12 @@
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardedAdShowFail:" + adError);
         // The AdError appears only in the log line above. The listener's onVideoError takes no
         // arguments, so the code and message are not passed on.
-        if (this.callback.loadCallback.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onVideoError();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onRewardedAdShowFail. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRewardedAdShowFail. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        forwardToListener("onRewardedAdShowFail", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onVideoError();
+            }
+        });
     }
 
     /**
@@ -99,17 +110,12 @@
         // The log text uses the caller-side name onAdVideoBarClick, not the GroMore event name, so
         // searching logs for onRewardClick finds nothing.
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onAdVideoBarClick");
-        if (this.callback.loadCallback.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onAdVideoBarClick();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onAdVideoBarClick. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdVideoBarClick. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        forwardToListener("onAdVideoBarClick", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onAdVideoBarClick();
+            }
+        });
         // The click report is built and sent on the calling thread, without waiting for the posted
         // listener task. The posting step does not decide whether the report is made.
         ClickEvent clickEvent = new ClickEvent();
@@ -127,18 +133,13 @@
     public void onRewardedAdClosed() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onAdClose");
         // The caller learns about a close only through this posted task. If the listener is null,
-        // the close leaves nothing but the log line below.
-        if (this.callback.loadCallback.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onAdClose();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onAdClose. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClose. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        // the close leaves nothing but log lines.
+        forwardToListener("onAdClose", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onAdClose();
+            }
+        });
     }
 
     /**
@@ -147,34 +148,24 @@
      */
     public void onVideoComplete() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoComplete");
-        if (this.callback.loadCallback.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onVideoComplete();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onVideoComplete. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onVideoComplete. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        forwardToListener("onVideoComplete", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onVideoComplete();
+            }
+        });
     }
 
     public void onVideoError() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoError");
-        // This handler and onRewardedAdShowFail post the same listener call. Only the log tag
-        // written inside each task differs.
-        if (this.callback.loadCallback.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onVideoError();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onVideoError. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onVideoError. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        // This handler and onRewardedAdShowFail forward the same listener call. Only the event
+        // name passed for the log lines differs.
+        forwardToListener("onVideoError", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onVideoError();
+            }
+        });
     }
 
     /**
@@ -184,42 +175,28 @@
         // rewardItem is read here even when no listener is set, so it must be non-null before the
         // listener check runs.
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVerifyverify:" + rewardItem.rewardVerify() + ", amount:" + rewardItem.getAmount() + ", name:" + rewardItem.getRewardName());
-        if (this.callback.loadCallback.listener != null) {
-            // The task reads rewardVerify, amount and name from rewardItem when it runs on the
-            // main thread, not when this method is called. It sees whatever rewardItem holds at
-            // that point.
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    // The (int) cast drops any fractional part of the amount, rounding toward
-                    // zero: 2.9 becomes 2.
-                    RewardAdListener.this.callback.loadCallback.listener.onRewardVerify(rewardItem.rewardVerify(), (int) rewardItem.getAmount(), rewardItem.getRewardName());
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onRewardVerify. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            // If there is no listener, no reward result reaches the caller and no Tracker event is
-            // sent for it. A reward verified with no listener leaves only this log line.
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRewardVerify. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        // If there is no listener, no reward result reaches the caller and no Tracker event is
+        // sent for it. A reward verified with no listener leaves only log lines.
+        forwardToListener("onRewardVerify", new Runnable() {
+            @Override
+            public void run() {
+                // rewardVerify, amount and name are read from rewardItem here, on the main thread,
+                // not when the handler is called. The (int) cast drops any fractional part of the
+                // amount, rounding toward zero: 2.9 becomes 2.
+                RewardAdListener.this.callback.loadCallback.listener.onRewardVerify(rewardItem.rewardVerify(), (int) rewardItem.getAmount(), rewardItem.getRewardName());
+            }
+        });
     }
 
     public void onSkippedVideo() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onSkippedVideo");
         // A skip is passed on as its own callback. It does not come before or stand in for
         // onVideoComplete, and each follows only its own GroMore event.
-        if (this.callback.loadCallback.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    RewardAdListener.this.callback.loadCallback.listener.onSkippedVideo();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onSkippedVideo. uuid: " + RewardAdListener.this.callback.loadCallback.adInfo.getUuid());
-                }
-            });
-        } else {
-            // The uuid is read on the calling thread here, so this log line shows which ad's skip
-            // went unforwarded.
-            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onSkippedVideo. uuid: " + this.callback.loadCallback.adInfo.getUuid());
-        }
+        forwardToListener("onSkippedVideo", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener.this.callback.loadCallback.listener.onSkippedVideo();
+            }
+        });
     }
 }
